Keyboard heights are only reliable when the visible frame reaches the bottom of the display while the keyboard is hidden, and only in portrait. If a system bar keeps the frame shorter, portrait always reports 0 even with the keyboard open. Landscape reports the bar itself as a keyboard and never gets a correction, and what is measured there leaks into portrait after a rotation. Please make heights correct in both orientations, each measured independently. A keyboard already open when measuring begins should be reported at its uncorrected height, not as 0. Observers should still be called on every layout pass.

The present code takes the display height minus the bottom of the popup's visible frame and calls that the keyboard height. When that difference is zero or less it assumes the keyboard is hidden and stores an offset in adjustValue. In portrait the offset is subtracted from every later difference. Everything therefore depends on one condition, keyboardHeight <= 0, being met at least once while the keyboard is down.

That condition is not guaranteed. The frame can end above the reported display height with no keyboard on screen, for example when the display size includes a navigation bar that the frame leaves out. The difference is then positive even at rest, adjustValue keeps its starting value of Integer.MAX_VALUE, and every portrait result comes out negative. The observer hears 0 forever, which is the same as never opening the keyboard.

Take a portrait display 2400 high whose frame ends at 2268 when the keyboard is down. The difference is 132, nothing is learned, and 132 minus 2147483647 is reported as 0, which happens to be right. When the keyboard opens and the frame ends at 1400, the difference is 1000, the same subtraction applies, and the report is 0 again. The right answer is 868, the distance from the resting bottom to the new bottom.

Landscape has a different fault. The subtraction runs only in portrait, so landscape passes the plain difference through. With a display 1080 high and a resting frame bottom of 1160 the difference is -80 and 0 is reported. With the keyboard up and the bottom at 560 it reports 520, although the keyboard covers 600. If a landscape frame rests above the display bottom instead, the leftover strip is reported as a small keyboard that never goes away.

What landscape does learn is not even a height. It computes screenSize.x minus rect.right, a horizontal distance, and writes it to the same adjustValue that portrait reads. After a rotation, portrait corrects vertical heights with a sideways number until a portrait pass at zero or less replaces it. The two orientations can have different system bars, so one shared value cannot be right for both, and the axis swap does not make it so.

I want each orientation to hold its own resting gap, always measured vertically. A small private nested class, HiddenGap, fits this: it keeps the learned value and turns a raw difference into a height. Two more integer fields plus branches in the layout handler would also work, but the learning rule is now more than one comparison and I prefer it in one place, identical for both orientations.

The harder question is how to recognise a hidden keyboard when the raw difference is positive. Always trusting the largest frame bottom ever seen is tempting, since the height is then just that bottom minus the current one. But if a navigation bar disappears and comes back, the largest bottom stays too low on the screen and the returning bar is reported as a keyboard. Today such a return brings the difference back to zero and the offset is learned afresh, and I want to keep that.

So I keep the existing rule that a raw difference of zero or less is always learned, and add a second one for small positive differences. Below a sixth of the display height the strip is far more likely a system bar than a full keyboard. For a 2400 high display the limit is 400, and for a 1080 high one it is 180, which leaves room for ordinary bars in both cases. The fraction is a judgement, so it is a named constant with its meaning beside it.

A small positive difference must not be learned every time, though. Some keyboards show only a thin toolbar, for instance with a hardware keyboard attached, and today, once portrait has an offset, that strip is reported with its height. I therefore accept a small difference only when nothing is learned yet, when it is smaller than the learned gap, or when the learned gap is below the negative of the limit. With a gap of 0, a strip of 150 in portrait still reports 150.

The third case is there because of rotation. For a moment the configuration may already say landscape while the frame still has portrait dimensions, giving a raw difference such as 1080 minus 2400, or -1320. That would be learned as a gap, and a following resting difference of 63 would never replace it if only smaller values were accepted. Whether such passes occur probably depends on the device, but letting a small difference displace an implausible gap costs one comparison and avoids being stuck.

If the keyboard is already up on the first pass, nothing can be learned. The present portrait code turns that into 0, while landscape gives the raw difference. I choose the raw difference for both: at or above the limit a keyboard is clearly there, and a height off by the size of a bar is more useful than claiming it is hidden. The price is that a stale frame during the first rotation into portrait could briefly be reported as a height, until the next pass arrives with the settled frame.

ChattingKeyboardView is the observer I know of, and its callback has a show path and a hide path, so it probably treats a positive height as open and 0 as closed. The callback signature and the meaning of 0 stay as they are, and each pass still ends in exactly one call to notifyKeyboardHeightChanged. I deliberately do not suppress repeated equal heights, because the observer may rely on being called again. The interface gets a comment saying so.

keyboardPortraitHeight and keyboardLandscapeHeight only hold the value on its way into the notification, so they go, and the branch between them collapses into a single call. adjustValue goes too, along with its comment about MAX_VALUE. The opening comment claims the correction happens only in portrait, which would become false, so it has to describe both orientations. The detailed log line keeps its role but shows the raw difference and the gap separately, which is what one needs when checking a device.

A test should feed frame bottoms through the handler and pin the results. In portrait at 2400 high, bottoms of 2268 and then 1400 should give 0 and then 868, where today both give 0. In landscape at 1080 high, 1160 and then 560 should give 0 and then 600 instead of 520. A first portrait bottom of 1400 with nothing learned should give 1000, and a return to 2268 should then give 0. A rest at 2400 followed by 2250 should still give 150, and gaps learned in one orientation should leave the other untouched.

@@ -4,8 +4,9 @@
  * inflates the popup and hooks a global layout listener on it. start() must then be called once
  * the activity's content view has a window token; otherwise the popup never appears and no heights
  * arrive. Each layout pass runs handleOnGlobalLayout, which compares the display height with the
- * bottom of the popup's visible frame, corrects it in portrait by an offset learned while the
- * keyboard is hidden, and passes the result, or 0, to notifyKeyboardHeightChanged. close() drops
+ * bottom of the popup's visible frame. The difference is corrected by the gap that remains while
+ * the keyboard is hidden, which is learned separately for portrait and landscape, and the result,
+ * or 0, is passed to notifyKeyboardHeightChanged on every pass. close() drops
  * the observer and dismisses the popup.
  */
 package com.ti2.zzaltok.common;
@@ -32,24 +33,30 @@
 public class KeyboardHeightProvider extends PopupWindow {
     private static final String TAG = "sample_KeyboardHeightProvider";
 
+    /**
+     * A strip at the bottom of the display that is lower than the display height divided by this
+     * value is taken for a system bar, not for a keyboard, as long as no better gap is known.
+     */
+    private static final int HIDDEN_LIMIT_DIVISOR = 6;
+
     public interface KeyboardHeightObserver {
+        /**
+         * Called on every layout pass of the popup, also when the height is the same as before.
+         *
+         * @param height      keyboard height in pixels, 0 while the keyboard is hidden
+         * @param orientation orientation of the activity's Configuration at the time of the pass
+         */
         void onKeyboardHeightChanged(int height, int orientation);
     }
 
-    private int keyboardPortraitHeight;
-    private int keyboardLandscapeHeight;
+    // System bars can differ between the orientations, so each one learns its own gap.
+    private final HiddenGap portraitGap = new HiddenGap();
+    private final HiddenGap landscapeGap = new HiddenGap();
 
     private View popupView;
     private View parentView;
     private Activity activity;
     private KeyboardHeightObserver observer;
-
-    /**
-     * Offset between display size and visible frame, learned on any pass where the raw height is
-     * zero or less. Until such a pass happens, subtracting MAX_VALUE makes every portrait result
-     * non-positive, so 0 is reported.
-     */
-    private int adjustValue = Integer.MAX_VALUE;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -92,6 +99,14 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    //get the gap learned for the given orientation
+    private HiddenGap getHiddenGap(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitGap;
+        }
+        return landscapeGap;
+    }
+
     private void handleOnGlobalLayout() {
 
         Point screenSize = new Point();
@@ -106,38 +121,16 @@
         int orientation = getScreenOrientation();
         int screenHeight = screenSize.y;
         int windowRectVisibleBottom = rect.bottom;
-        int keyboardHeight = screenHeight - windowRectVisibleBottom;
-
-        if(keyboardHeight <= 0){
-            // FullScreen Mode </> make Differ. between Port and Land.
-            int screenSizeY = orientation == Configuration.ORIENTATION_PORTRAIT ? screenSize.y : screenSize.x;
-            int windowRectBottomRight = orientation == Configuration.ORIENTATION_PORTRAIT ? rect.bottom : rect.right;
-            // Example: a display height of 2000 with a visible bottom of 2100 gives adjustValue
-            // -100. Later, a bottom of 1200 gives a raw height of 800, which is corrected to 900
-            // in portrait.
-            adjustValue = screenSizeY - windowRectBottomRight;
-        }
-
-        if(orientation == Configuration.ORIENTATION_PORTRAIT ){
-            keyboardHeight -= adjustValue;
-            Log.d(TAG, "handleOnGlobalLayout() PORTRAIT - adjustValue : "+adjustValue+", keyboardHeight : "+keyboardHeight);
-        }
-
-        Log.d(TAG, "handleOnGlobalLayout() - screenSize.y: " + screenSize.y + ", windowRect.bottom: " + rect.bottom + ", adjustValue: "+adjustValue + ", keyboardHeight: " + keyboardHeight);
-
-        // A hidden keyboard and an uncorrected result both report 0; positive heights are also
-        // kept per orientation.
-        if(keyboardHeight <= 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        }else{
-            if (orientation == Configuration.ORIENTATION_PORTRAIT ){ // 화면 방향 판단
-                keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-            }else{
-                keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-            }
-        }
+        int rawHeight = screenHeight - windowRectVisibleBottom;
+
+        // Example: a display height of 2000 with a visible bottom of 2100 gives a gap of -100.
+        // Later, a bottom of 1200 gives a raw height of 800, which is corrected to 900.
+        HiddenGap hiddenGap = getHiddenGap(orientation);
+        int keyboardHeight = hiddenGap.toKeyboardHeight(rawHeight, screenHeight / HIDDEN_LIMIT_DIVISOR);
+
+        Log.d(TAG, "handleOnGlobalLayout() - orientation: " + orientation + ", rawHeight: " + rawHeight + ", hiddenGap: " + hiddenGap.value + ", keyboardHeight: " + keyboardHeight);
+
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
@@ -178,4 +171,44 @@
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * Difference between the display height and the bottom of the visible frame while the keyboard
+     * is hidden, for one orientation. It is negative when the frame reaches below the display
+     * height, and positive when a system bar keeps the frame above it.
+     */
+    private static class HiddenGap {
+        private boolean learned = false;
+        private int value = 0;
+
+        /**
+         * Learns the gap if the keyboard is hidden on this pass, and corrects the raw height by it.
+         *
+         * @param rawHeight   display height minus the bottom of the visible frame
+         * @param hiddenLimit positive raw heights from this value on are always a keyboard
+         * @return keyboard height, 0 while the keyboard is hidden
+         */
+        int toKeyboardHeight(int rawHeight, int hiddenLimit) {
+            if (isHidden(rawHeight, hiddenLimit)) {
+                value = rawHeight;
+                learned = true;
+            }
+            // Until a gap is learned value is 0, so a keyboard that is already up is reported
+            // with its raw height.
+            return Math.max(0, rawHeight - value);
+        }
+
+        private boolean isHidden(int rawHeight, int hiddenLimit) {
+            if (rawHeight <= 0) {
+                return true;
+            }
+            if (rawHeight >= hiddenLimit) {
+                return false;
+            }
+            // A low strip above a known gap can be a keyboard toolbar, so it does not replace the
+            // gap, unless that gap is too far below zero to be a system bar, as a frame left over
+            // from before a rotation can make it.
+            return !learned || rawHeight < value || value < -hiddenLimit;
+        }
+    }
 }
